On the bank-card binding screen, the login reply always closes whichever loading dialog was opened last, not the one for its own request. If the user cancels the spinner and submits again, the earlier reply hides the newer dialog while that request is still running. Each reply should close only the dialog opened for its own submit.

Today a submit creates a loading dialog and stores it in the `dialog` field, shows it, and starts a worker thread. The runnable posted back to the main looper calls `dialog.dismiss()` on every branch: success, a non-"1" status, and the catch for a parse failure. It reads the field when the reply arrives, not when the request starts. The cancel listener is empty, so backing out of the spinner hides it but leaves the worker running, and its reply still reaches the callback later. Nothing stops the user from tapping the button again in the meantime. That second tap overwrites `dialog` with a new instance.

Take that sequence with concrete values. The first tap creates dialog A. The user cancels A and taps again, which creates dialog B, and the field now points to B. The reply for A comes back with status 0. The callback toasts the server's info string and dismisses B. Request B is still in flight, but the screen shows no progress, so the user can submit a third time. When B's reply arrives, it dismisses B again, which does nothing, or a later dialog if one exists. If A's reply had instead been status "1", it would save login info and finish, which is fine. The bug is the wrong dialog being closed, not the finish.

The fix is to tie each callback to the dialog created for its own submit. In onClick I create the dialog into a final local, `loadingDialog`, which the anonymous runnables can capture. I still assign it to the field so `dialog` keeps holding the latest dialog, and the existing `dialog.setOnCancelListener` and `dialog.show()` lines keep working on the same object. The three dismiss calls in the posted runnable then use `loadingDialog` instead of the field. I also considered disabling the button while a request runs. That would change behaviour the user sees and still leaves the cancel path awkward. Capturing the local is the smallest change that makes the pairing correct without touching the request, the toasts or the status handling.

The field's doc comment currently says the callback dismisses the dialog the field holds. That will no longer be exactly true, so I reword it to say the field holds the latest dialog while each callback dismisses the one from its own submit. The comment about the cancel listener stays accurate: the worker still runs and its result still reaches the callback. Dismissing an already-cancelled dialog is harmless, so A's reply closing A changes nothing visible. Nothing outside this class reads the private field. Callers only open the activity, so they are unaffected.

A test should open the screen and submit twice with a cancel in between. It should deliver the first reply with status 0 and assert that the second dialog is still showing. It should then deliver the second reply and assert that this dialog is gone. A single-submit test should still see the dialog dismissed on success, on a non-"1" status and on an unparsable reply.

@@ -32,8 +32,9 @@
 	private Button dengluBtn;
 	private EditText shoujihao, mima;
 	/**
-	 * Holds the loading dialog from the latest submit; the main-thread callback dismisses it on
-	 * success, on a server error and on a parse failure alike.
+	 * Holds the loading dialog from the latest submit. Each main-thread callback dismisses the
+	 * dialog created for its own submit, not whatever this field holds when the reply arrives,
+	 * on success, on a server error and on a parse failure alike.
 	 */
 	private Dialog dialog = null;
 
@@ -67,9 +68,12 @@
 					Toast.makeText(Bangdingyinhangka_Activity.this, "请填写密码",
 							Toast.LENGTH_SHORT).show();
 				} else {
-					dialog = DemoApplication.createLoadingDialog(
+					// Each submit keeps its own dialog, so a late reply from an earlier, cancelled
+					// request cannot dismiss the dialog of a request that is still running.
+					final Dialog loadingDialog = DemoApplication.createLoadingDialog(
 							Bangdingyinhangka_Activity.this, "正在登陆");
-					dialog.setTitle(null);
+					dialog = loadingDialog;
+					loadingDialog.setTitle(null);
 					// The cancel listener does nothing, so cancelling hides the dialog without
 					// stopping the worker thread, whose result still reaches the callback.
 					dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -125,7 +129,7 @@
 													Bangdingyinhangka_Activity.this,
 													jsonObject.get("info")
 															.toString());
-											dialog.dismiss();
+											loadingDialog.dismiss();
 											finish();
 										} else {
 											Toast.makeText(
@@ -133,7 +137,7 @@
 													jsonObject.get("info")
 															.toString(),
 													Toast.LENGTH_SHORT).show();
-											dialog.dismiss();
+											loadingDialog.dismiss();
 										}
 
 									} catch (Exception e) {
@@ -144,7 +148,7 @@
 												Bangdingyinhangka_Activity.this,
 												"登陆失败", Toast.LENGTH_SHORT)
 												.show();
-										dialog.dismiss();
+										loadingDialog.dismiss();
 										e.printStackTrace();
 									}
 								}
